Tapping the like basket on a recipe row queues a bookmark request, but the request body is only worked out when the request is actually sent, not when the user taps. Until then it reads the row's bookmark flags and the recipe at that position from lists the screen keeps changing. A quick second tap, or a list reload while the request waits, can make the earlier request send the wrong tags or the wrong recipe id. Retries can do the same. Each request should carry exactly the user, recipe and tags that were current at the moment of its tap.

When a signed-in user taps the basket, the click handler updates `cbStates`, the bookmark count and the row's `BookmarkDetail` flags. It then calls `postBookmark`. That method creates a `StringRequest` whose `getParams` override calls `getParamsLocal(searchBookmarkDetail, pos, mainChow)`. So the form body is not built in `postBookmark`. It is built whenever Volley asks for it.

Volley asks for the params when it writes the request body. That happens on its network dispatcher thread, probably some time after the tap, and again on every retry. The class comment and the `postBookmark` doc both say this openly: the body "reads the bookmark flags as they are at send time". That is the root of the problem, because everything `getParamsLocal` reads can change before then.

There are two inputs that move. The first is the flags. In the chow branch a new `ArrayList` is made, but its `BookmarkDetail` elements are the same objects held in `searchBookmarkDetails`. In the unchow branch the row's own list is passed in directly and every element has `setChowedUnderThis(false)` called on it in place. Suppose a user chows a row and unchows it again before the first request goes out. The unchow loop clears the flag on the shared objects, and the first request then sends `tag_name` as an empty string. The opposite order fails too: an unchow followed quickly by a chow makes the unchow request send the fixed tag. The server sees two requests with the same body, not the two states the user moved through.

The second input is the recipe id. `getParamsLocal` takes it from `categoryDetails.get(pos)` and not from the passed detail. The fragment builds this adapter over its own `categoryDetailsArrayList` and keeps that list, so a reload of that list probably changes what lives at `pos` while a request waits. The request would then bookmark whatever recipe is now at that index, or throw `IndexOutOfBoundsException` on Volley's thread, which Volley probably reports as an error. On top of all this, reading these plain lists and flag objects from a background thread while the UI thread writes them is a data race in its own right.

The fix I want is to build the body once, on the UI thread, inside `postBookmark`, and have `getParams` only hand it back. `postBookmark` is called synchronously from the click handler right after the flags are set. At that point the flags, `categoryDetails.get(pos)` and the saved user id are exactly what this tap means. `getParamsLocal` itself does not need to change. I only need to call it earlier and keep the resulting map in a final local. The override then returns `new HashMap<>(params)`, so whatever Volley or a retry does with the map cannot touch the snapshot.

I considered deep-copying the `BookmarkDetail` objects in the click handler so that later taps could not reach them. That fixes only the flag half, not the `pos` lookup, and it needs a copy constructor I am not sure `BookmarkDetail` has. I also considered passing the recipe id into `getParamsLocal` in place of `pos`, but that changes nothing about timing. Building the map at call time covers both inputs with the least movement and keeps the parameter names and values the server expects: `user_id`, `recipe_id` and `tag_name`, joined exactly as before.

Here is an example with one row whose bookmarks include the fixed tag, tapped twice quickly. With the present lines, the chow tap flags the fixed tag and queues request A. The unchow tap clears it and queues request B. If A is sent after the second tap, both bodies carry `tag_name=""`. With the new lines, A carries the fixed tag and B carries an empty `tag_name`, which matches each tap.

A second example covers a reload. Request A is queued for position 5 and the list is then refilled. Today A's `recipe_id` becomes the id of the new item at position 5, or the request fails. After the fix it keeps the id captured at the tap.

Nothing else about what callers see changes. The response listener still only refreshes when `mainChow` is false, the error toast is the same, and nothing is rolled back on failure. The parameter values for a request sent straight away are the same as before. The only differences appear when state changes between the tap and the send. Some comments become false and need mending: the class comment ("when the request is sent"), the `postBookmark` doc ("reads the bookmark flags as they are at send time"), and the `getParamsLocal` doc, which should say the recipe at `pos` is read when `postBookmark` runs. The two click-branch comments about shared `BookmarkDetail` objects should also mention that the post reads them right away.

A test should queue a chow request while holding back the network, then unchow the same row. It should assert that the first request's `getParams` still yields the fixed tag in `tag_name`. A second test should clear and refill `categoryDetails` after queueing and check that `recipe_id` is unchanged. A third should call `getParams` twice and confirm both calls return equal maps.

@@ -5,7 +5,7 @@
  * basket shows a login dialog to signed-out users; for signed-in users it toggles the row's chowed
  * state, adjusts the bookmark count, updates a preference counter, refreshes the list and sends
  * the flagged bookmark tags through postBookmark, which builds its form body with getParamsLocal
- * when the request is sent.
+ * at the moment of the tap, so later taps or list changes cannot alter what a queued request sends.
  */
 package com.MelvaRex.adapters;
 
@@ -310,7 +310,8 @@
                         notifyDataSetChanged();
                         // The list is new, but its BookmarkDetail elements are the same objects,
                         // so setting the flag also changes the entries held in
-                        // searchBookmarkDetails.
+                        // searchBookmarkDetails. postBookmark reads the flags right away, so a
+                        // later unchow of these shared objects does not change this post.
                         ArrayList<BookmarkDetail> bookmarkDetails = new ArrayList<>();
                         bookmarkDetails.addAll(searchBookmarkDetails.get(position).getBookmarkDetails());
                         for (int j = 0; j < bookmarkDetails.size(); j++) {
@@ -347,7 +348,7 @@
                         notifyDataSetChanged();
 
                         // Clears the flag on every bookmark of this row in place, so the post that
-                        // follows sends an empty tag_name.
+                        // follows, whose body is built immediately, sends an empty tag_name.
                         ArrayList<BookmarkDetail> bookmarkDetails = searchBookmarkDetails.get(position).getBookmarkDetails();
                         for (BookmarkDetail bookmarkD : bookmarkDetails) {
                             bookmarkD.setChowedUnderThis(false);
@@ -481,11 +482,16 @@
     }
 
     /**
-     * Queues a form POST through the shared Volley queue; the body comes from getParamsLocal when
-     * Volley calls getParams, so it reads the bookmark flags as they are at send time. On failure
-     * a toast is shown and no state is rolled back.
+     * Queues a form POST through the shared Volley queue. The body is built here by
+     * getParamsLocal, on the calling thread, from the bookmark flags and the recipe at pos as they
+     * are now; getParams, which Volley may call later on its own thread and again on retries, only
+     * returns a copy of that snapshot. On failure a toast is shown and no state is rolled back.
      */
     private void postBookmark(final SearchBookmarkDetail searchBookmarkDetail, final int pos, final boolean mainChow) {
+
+        // Captured at tap time so a later tap on the same row, or a change to the shared lists
+        // before the request is sent, cannot change what this request carries.
+        final Map<String, String> params = getParamsLocal(searchBookmarkDetail, pos, mainChow);
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://recipes-server.example/mfb_v1/bookmark_recipe/",
@@ -512,7 +518,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return getParamsLocal(searchBookmarkDetail, pos, mainChow);
+                return new HashMap<>(params);
             }
 
         };
@@ -523,7 +529,8 @@
      * Builds user_id, recipe_id and tag_name. Trimmed tags of flagged bookmarks are joined by
      * taking the list's toString and removing the brackets, e.g. ["Dinner", "Quick"] gives
      * "Dinner, Quick" and no flags give "". The recipe id comes from categoryDetails at pos, not
-     * from the passed detail.
+     * from the passed detail. Everything is read when postBookmark calls this, on the UI thread,
+     * not when the request is later sent.
      */
     private Map<String, String> getParamsLocal(SearchBookmarkDetail searchBookmarkDetail, int pos, boolean mainChow) {
 
